When course info, the cross list or the cross report is requested again before the previous answer is back, every answer still reaches the view, in whatever order it arrives. A slow answer to an older request can therefore replace newer content, and an old failure can replace a list that has just loaded. The report also reappears after the view was told there is no student.

For these three, the view should hear only about the most recent request, whether it succeeds or fails. Answers to superseded requests should not reach it, and their success handling outside the view should stay.

The three methods I care about, getCourseInfo, getCrossList and getCrossReport, all start a request and let its subscriber call mView as soon as an outcome arrives. Nothing connects an outcome to the moment its request was made. If two requests from the same method are open at once, the view is called for both, and whichever finishes last determines what stays on screen. Network answers have no guaranteed order, so the last to finish need not be the last requested.

The view has little means of sorting this out itself. courseInfo, crossListResult and crossReportInfo each receive only the response, or null, with nothing saying which call it belongs to. The presenter is the one place that knows the order of the calls, so the decision belongs here.

Take getCourseInfo called with childId "A" and then "B", where B answers first. Under the present lines the view gets courseInfo with B's data and then courseInfo with A's, so it ends up on A although B was asked for last. With the new lines the calls are numbered 1 and 2. B's answer carries 2, which equals latestCourseInfoRequest, and is delivered. A's answer carries 1 and is not handed to the view.

The list has a worse variant, because its failures are forwarded too. Suppose a first getCrossList is slow and a second one succeeds, after which the first ends in onNetFailed. Today the view receives the fresh list and then null, which the comment there defines as a network failure. The screen is told that loading failed although the newest request worked. So the check has to sit in all three callbacks of that subscriber, and not just in onDataSuccess.

getCrossReport adds a case without a second request. If student_id is empty, the method passes null to the view and returns. A report request started while an id was still stored can be open at that moment, and its answer then puts a report back after the null. I therefore take the number before the student_id check. With call 1 pending and call 2 taking the empty branch, the counter stands at 2, the view gets null at once, and the answer to call 1 no longer matches. Taking the number after the early return would leave exactly this hole.

The obvious alternative is to dispose of the older subscription when a new call comes in. That would also save some work on the network, but it relies on how NetSubscriber behaves when it is cut off halfway. It is given mView, so it probably does something with the view around a request, and a cancelled one might never finish that. Letting each request run to its end and filtering only the last step avoids the question. For the same reason super.onDataSuccess in getCourseInfo still runs for every successful answer, and only the courseInfo call is conditional.

I keep one counter per method. A shared one would make a call to getCrossReport invalidate a pending getCrossList, and the two have nothing to do with each other. Plain int fields are enough if calls and callbacks run on the same thread, which is probably the purpose of rxSchedulerHelper. Only equality is compared, so the size of the number does not matter. The generated factory creates the presenter with the API alone, and that constructor keeps its signature, so the counters simply start at zero in each instance.

There is a visible consequence for the view: a superseded request no longer triggers its callback. If the newest course info request fails while an older one succeeds afterwards, courseInfo is not called for that older answer. I consider that correct, since the older answer may concern another child. For the list and the report, the newest call still ends in a callback for each outcome handled here, so a view waiting for one is not left hanging by the check. One thing still has to be checked, namely that no screen deliberately opens several list requests at once and merges the answers.

getMyChildCourse stays as it is. It hands classId back with its result, so the view can tell the answers apart, and requests for two classes may both be wanted. Applying the same rule there could discard a result that somebody needs. I record that distinction in the header comment so the difference between the methods does not look like an oversight.

A test should drive the API with responses it can release by hand. It should start two course info requests, release the second and then the first, and expect a single courseInfo call with the second response. For the list it should let the older request end in each of the three outcomes after the newer one has succeeded, and expect no further crossListResult. For the report it should clear student_id while a request is open, call again, and expect one null and nothing after it. A single request per method should still deliver its outcome as it does today.

@@ -5,6 +5,9 @@
  * Subscribers created with SHOW_ERROR_TOAST call super and report only success. The others report
  * success, data failure, and network failure as null. mView comes from RxPresenter and is used
  * directly.
+ * The view cannot tell which call a course info, cross list or cross report response belongs to, so
+ * getCourseInfo, getCrossList and getCrossReport number their calls and hand over only the outcome
+ * of the latest one. getMyChildCourse returns classId with its result and needs no such check.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.presenter;
 
@@ -32,19 +35,31 @@
      * This field also shares its name with its type, so API.x(...) calls resolve to this instance.
      */
     private API API;
+    /**
+     * Number of the latest call of each method. An outcome goes to the view only while the number
+     * taken by its own call is still the latest.
+     */
+    private int latestCourseInfoRequest;
+    private int latestCrossListRequest;
+    private int latestCrossReportRequest;
+
     @Inject
     public CrossSuccessActivityPresenter(API API) {
         this.API = API;
     }
     @Override
     public void getCourseInfo(String courseId, String childId) {
-        // Only childId is sent. courseInfo is called only when the request succeeds.
+        // Only childId is sent. courseInfo is called only when the latest request succeeds, while
+        // super runs for every successful one.
+        final int requestNumber = ++latestCourseInfoRequest;
         addSubscribe(API.getCourseInfo(childId).compose(RxUtil.<BaseResponse<CourseInfoBean>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<CourseInfoBean>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
 
             @Override
             public void onDataSuccess(BaseResponse<CourseInfoBean> data) {
                 super.onDataSuccess(data);
-                mView.courseInfo(data);
+                if (requestNumber == latestCourseInfoRequest) {
+                    mView.courseInfo(data);
+                }
             }
         }));
     }
@@ -53,21 +68,29 @@
     public void getCrossList(CrossListRequestBean info) {
         // The list comes from API.crossSuccessList, not API.getCrossList, and arrives as a plain
         // list of ClassGroupsBean.
+        // Failures are checked too, so that an old one cannot replace a list loaded after it.
+        final int requestNumber = ++latestCrossListRequest;
         addSubscribe(API.crossSuccessList(info).compose(RxUtil.<BaseResponse<List<ClassGroupsBean>>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<List<ClassGroupsBean>>>(mView) {
             @Override
             public void onDataSuccess(BaseResponse<List<ClassGroupsBean>> data) {
-                mView.crossListResult(data);
+                if (requestNumber == latestCrossListRequest) {
+                    mView.crossListResult(data);
+                }
             }
 
             @Override
             public void onDataFailed(BaseResponse data) {
-                mView.crossListResult(data);
+                if (requestNumber == latestCrossListRequest) {
+                    mView.crossListResult(data);
+                }
             }
 
             @Override
             public void onNetFailed(int code, String reason) {
                 // Null marks a network failure, so the view must not treat it as an empty list.
-                mView.crossListResult(null);
+                if (requestNumber == latestCrossListRequest) {
+                    mView.crossListResult(null);
+                }
             }
         }));
     }
@@ -89,7 +112,9 @@
     @Override
     public void getCrossReport(String useType) {
         // Without a stored student_id, no request is sent and the view gets null, the same value
-        // used for a network failure.
+        // used for a network failure. The call is numbered before that check, so that a request
+        // still open from earlier cannot bring a report back after the null.
+        final int requestNumber = ++latestCrossReportRequest;
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id")))
         {
             mView.crossReportInfo(null);
@@ -98,17 +123,23 @@
         addSubscribe(API.getCrossReport().compose(RxUtil.<BaseResponse<CrossReportEntrance>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<CrossReportEntrance>>(mView) {
             @Override
             public void onDataSuccess(BaseResponse<CrossReportEntrance> data) {
-                mView.crossReportInfo(data);
+                if (requestNumber == latestCrossReportRequest) {
+                    mView.crossReportInfo(data);
+                }
             }
 
             @Override
             public void onDataFailed(BaseResponse data) {
-                mView.crossReportInfo(data);
+                if (requestNumber == latestCrossReportRequest) {
+                    mView.crossReportInfo(data);
+                }
             }
 
             @Override
             public void onNetFailed(int code, String reason) {
-                mView.crossReportInfo(null);
+                if (requestNumber == latestCrossReportRequest) {
+                    mView.crossReportInfo(null);
+                }
             }
         }));
     }
